Computing the next delay can wrap past the range of a long when the step or the maximum backoff is very large. The cap check then misses it, and callers receive a negative delay instead of the maximum. The delay should settle at the configured maximum in these cases, because a negative wait defeats the backoff. Ordinary configurations must keep returning exactly the delays they return today.

On every call after the first, until the cap is reached, `nextBackoff` adds `backoffStep * Math.pow(base, attemptCount)` to `currentBackoff` and only afterwards compares the result with `maxBackoff`. The product is a double, and the cast to long limits it to `Long.MAX_VALUE`, so the increment itself is safe. The addition is plain long arithmetic, though, and wraps to a negative number once the true sum exceeds the range. A negative value is not greater than a positive `maxBackoff`, so the check meant to enforce the cap lets it through and the method returns it.

Take an initial backoff of 1000, a step of 2^62 and a maximum of `Long.MAX_VALUE`. The first call gives 1000. On the second, the increment would be 2^63, which the cast reduces to `Long.MAX_VALUE`; adding 1000 wraps to -9223372036854774809, and that is what the caller gets. With a saturating addition the sum stops at `Long.MAX_VALUE`, which is the configured maximum. With the same step and a maximum of 300000, the present result is the same negative number, while the new one is cut down to 300000 by the existing check. A modest step gets there too if the maximum is effectively unlimited, only after many more attempts.

I want the fix in the addition, not in the comparison. Checking for a negative result afterwards would be shorter, but it detects the damage by its symptom and would confuse a wrapped sum with a value that is legitimately negative because of odd arguments. Comparing the increment with `maxBackoff - currentBackoff` is another option, but that subtraction can itself overflow if the current value is negative. Testing the value against `Long.MAX_VALUE - increment`, and only for a positive increment, cannot overflow. It also leaves the cap check as the one place that cuts the delay down to `maxBackoff`. `Math.addExact` would signal the overflow with an exception, which I would only have to catch and turn into the same limit, and on older Android versions it is probably not available.

Ordinary sequences do not move. With the defaults, the call after 4000 adds 100 * 2^5 and gives 7200 both before and after, since the sum is far below the limit and the helper simply returns it. A sum that lands exactly on `Long.MAX_VALUE` is still computed normally. A zero increment skips the guard and leaves the value alone. I leave negative increments as they are: a negative step makes no sense for a backoff, and deciding what to do with one is a separate question.

A test should pin the 2^62 step with both maximums, checking that the second call returns the maximum and that a further call still returns it. It should also assert the opening default-style sequence 1000, 1200, 1600, 2400, 4000, so that the guard is shown not to disturb normal use. Calling `reset` after saturation and expecting 1000 again would be a cheap addition, as it restores `currentBackoff` from `initialBackoff`.

@@ -88,7 +88,10 @@
             if (attemptCount != 0) {
                 // The first call returns initialBackoff unchanged. With the defaults, the calls
                 // return 1000, 1200, 1600, 2400, 4000 and so on up to 300000.
-                currentBackoff = currentBackoff + (long) (backoffStep * Math.pow(base, attemptCount));
+                // The cast limits the increment to Long.MAX_VALUE, but a plain sum could still wrap
+                // to a negative value and slip past the cap below.
+                long increment = (long) (backoffStep * Math.pow(base, attemptCount));
+                currentBackoff = addSaturated(currentBackoff, increment);
             }
             if (currentBackoff > maxBackoff) {
                 currentBackoff = maxBackoff;
@@ -100,6 +103,22 @@
         AppLog.logDebugWithTag(TAG, "Next try in: " + currentBackoff / 1000 + "s");
 
         return currentBackoff;
+    }
+
+    /**
+     * Adds an increment to a backoff value without wrapping around at the upper end of the long range.
+     *
+     * @param value     backoff value to start from
+     * @param increment amount to add
+     * @return the sum, or Long.MAX_VALUE if the sum would be larger than that
+     */
+    private static long addSaturated(long value, long increment) {
+        // The subtraction cannot overflow, because it is only evaluated for positive increments.
+        if (increment > 0 && value > Long.MAX_VALUE - increment) {
+            return Long.MAX_VALUE;
+        }
+
+        return value + increment;
     }
 
     @Override
